When a dashboard card is tapped, the click handler writes the static App.whichFragOpen first and only then reaches for the host activity. If the fragment is detached or sits in another activity, that lookup crashes after the static key has already changed. A detached fragment gives a NullPointerException and a different host gives a ClassCastException. The app is left believing a screen is open that never opened. A tap should change the stored key and open a screen only when MainActivity is there to open it. Otherwise it should do nothing and leave the key as it was.

Today every case in onClick does the same two things in the same order. It assigns a string such as "nav_calculator" to App.whichFragOpen. Then it casts getActivity() to MainActivity and calls selectFragment with that field. The header comment already admits the weak spot: the host must be MainActivity or the cast fails. What it does not spell out is that the failure comes after the static field has been written, so a crash also corrupts shared state.

There are two realistic ways to get there. The first is a tap delivered after the fragment has been detached, where getActivity() returns null. Casting null to MainActivity is legal, so the crash happens one step later, as a NullPointerException on the selectFragment call. The second is the fragment being placed in some other activity, where the cast itself throws ClassCastException. In both cases App.whichFragOpen already holds the new key. Because the field is static, that wrong value outlives the fragment. Anything that later reads it to decide which screen is current will be told about a screen that never appeared.

Take a tap on card_calculator while the fragment is detached. Under the present lines, App.whichFragOpen becomes "nav_calculator" and then the call on a null activity throws. Under the new lines, the switch only settles the key to "nav_calculator". The host check finds no MainActivity and the method returns, so App.whichFragOpen keeps whatever it held before. A tap on card_daily_report in a healthy MainActivity behaves exactly as it does now. App.whichFragOpen becomes "nav_daily_reports" and selectFragment receives that same string.

The root cause is that twelve copies of the write-then-cast pair make it awkward to check anything once. The cleanest fix is to split the handler into two phases. The switch only chooses the navigation key. After the switch, a single block checks the host, stores the key, and calls selectFragment. This also removes eleven duplicated casts, which is where the bug was multiplied.

One obvious alternative is to wrap each cast in a try/catch, or to put an instanceof check in every case. That leaves twelve copies of the check to keep in sync. It also still tempts someone to write the field first. Another alternative is to keep the order but roll the field back on failure. That is more code and still briefly exposes the wrong value. Checking first and writing second is simpler and cannot leak.

The check is getActivity() instanceof MainActivity. It is false both for null and for any other activity type, so one condition covers detachment and a foreign host. I keep the existing ordering of store-then-call inside the success path. The comment that justified it still holds: selectFragment and any reader of App.whichFragOpen see the same value. That comment moves down to where the single store now lives.

For the compiler, the key has to be definitely assigned after the switch. Every named case assigns it and breaks. A new default branch returns, which keeps today's behaviour for an unmatched id: nothing happens. Today an unmatched id also writes nothing, so the default return leaves that outcome as it is. The comment on the mailbox case claims that control leaves onClick after its break, and that is no longer true. I reword it to say that mailbox is the last named case and that any other id goes to default. The spelling notes on card_daily_report and card_market_hr still describe the strings correctly and stay as they are. Every key string is carried over character for character, since MainActivity presumably matches on them.

The header comment also needs to change. It should describe the handler as picking a key from the tapped card. It should store and open that key only when the host is MainActivity, and do nothing otherwise. The sentence about the static field keeping the last key after the fragment is gone is still accurate and stays.

A caller would notice the host case. A HomeFragment in a non-MainActivity host used to throw ClassCastException on a tap and now silently ignores it. That is the intended behaviour, not a side effect. MainActivity still creates HomeFragment and checks for it by type, and the existing test that expects HomeFragment to be shown is unaffected. Nothing in onCreateView changes, so the bindings and listeners are the same.

A test should pin down both halves. The first: set App.whichFragOpen to some known value, attach HomeFragment to an activity other than MainActivity, call onClick with a card view, and assert that no exception is thrown and that the field is unchanged. The second: in MainActivity, clicking card_market_hr should leave App.whichFragOpen equal to "nav_market_hours", and selectFragment should get the same string. A third case can call onClick with a view whose id matches no card and assert that the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard of twelve cards, each of which opens another screen. One click handler
- * matches the tapped card's id, writes a navigation key to the static App.whichFragOpen, and
- * passes that same key to MainActivity.selectFragment. Because the field is static, the last key
- * chosen stays there after this fragment is gone. The host activity must be MainActivity, or the
- * cast in each case fails with a ClassCastException.
+ * matches the tapped card's id to a navigation key and, only when the host activity is
+ * MainActivity, writes that key to the static App.whichFragOpen and passes it to
+ * MainActivity.selectFragment. Because the field is static, the last key chosen stays there after
+ * this fragment is gone. When the fragment is detached or hosted by any other activity, a tap
+ * opens nothing and leaves App.whichFragOpen as it was.
  */
 package com.obravex.icmbapp.NavFragments;
 
@@ -74,87 +75,93 @@
     @Override
     public void onClick(View view) {
 
-        // The switch matches on view id, and an id with no case falls through and does nothing.
+        // Each case only picks the navigation key; nothing is stored or opened until the key is
+        // known and the host has been checked below.
+        String key;
+
+        // The switch matches on view id, and an id with no case leaves through default and does
+        // nothing.
         switch (view.getId()) {
 
             case R.id.card_client_area:
 
-                // The key is stored before the call, so selectFragment and anything reading
-                // App.whichFragOpen see the same value.
-                App.whichFragOpen = "nav_client_area";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_client_area";
                 break;
 
             case R.id.card_calender:
 
-                App.whichFragOpen = "nav_calender";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_calender";
                 break;
 
             case R.id.card_demo_account:
 
-                App.whichFragOpen = "nav_demo_account";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_demo_account";
                 break;
 
             case R.id.card_calculator:
 
-                App.whichFragOpen = "nav_calculator";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_calculator";
                 break;
             case R.id.card_daily_report:
 
                 // Keys need not mirror the card ids: card_daily_report maps to
                 // "nav_daily_reports", so each string must match what selectFragment expects, not
                 // the layout id.
-                App.whichFragOpen = "nav_daily_reports";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_daily_reports";
                 break;
 
             case R.id.card_live_quotes:
 
-                App.whichFragOpen = "nav_live_quotes";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_live_quotes";
                 break;
 
             case R.id.card_market_hr:
 
                 // card_market_hr maps to "nav_market_hours", another case where the key's spelling
                 // differs from the card id.
-                App.whichFragOpen = "nav_market_hours";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_market_hours";
                 break;
             case R.id.card_our_loc:
 
-                App.whichFragOpen = "nav_our_loc";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_our_loc";
                 break;
 
             case R.id.card_meetus:
 
-                App.whichFragOpen = "nav_meet_us";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_meet_us";
                 break;
 
             case R.id.card_visit_website:
 
-                App.whichFragOpen = "nav_visit_website";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_visit_website";
                 break;
 
             case R.id.card_tutorial:
 
-                App.whichFragOpen = "nav_tutorial";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                key = "nav_tutorial";
                 break;
 
             case R.id.card_mailbox:
 
-                // The mailbox card is the last case; after its break, control leaves onClick.
-                App.whichFragOpen = "nav_mailbox";
-                ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
+                // The mailbox card is the last named case; any other id is handled by default.
+                key = "nav_mailbox";
                 break;
 
+            default:
+                return;
+
         }
+
+        // A click can still arrive after the fragment is detached, or while it sits in an activity
+        // other than MainActivity. Nothing can be opened then, and the static key must stay as it
+        // was so it never names a screen that did not open.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        // The key is stored before the call, so selectFragment and anything reading
+        // App.whichFragOpen see the same value.
+        App.whichFragOpen = key;
+        ((MainActivity) getActivity()).selectFragment(App.whichFragOpen);
     }
 }
